The temperature unit row on the settings screen never shows which unit is selected. To find out, a user has to open the list. After picking a new unit, the row looks exactly as it did before, so nothing confirms the choice.

The row's summary should show the label of the unit currently in use, both when the screen opens and right after a new unit is chosen. If the stored value matches none of the list's values, the row should keep the summary it was given in the preferences XML.

The unit list is looked up in installPrefsListener as a local ListPreference under the key "temp_unit". The only thing done with it is attaching the shared change listener. In onPreferenceChange, the "temp_unit" branch just sets Util.FORCE_REFRESH_CACHE to true. The summary is touched only in the else branch, which serves the two color preferences, and there it is merely cleared and restored so the row redraws. So the unit row keeps whatever static summary the XML gives it, and the chosen unit is never reflected on screen.

I want one small helper that takes a unit value and sets the row's summary from the list's own entries. It would use findIndexOfValue to locate the value and then getEntries to read the matching label. It gets called in two places. The first is installPrefsListener, with getValue(), so the row is correct when the screen opens. The second is the "temp_unit" branch of the change listener, with newValue. Using newValue matters: the listener runs before the value is stored, so getValue() at that moment would still return the old unit.

To reach the list from the listener and from the helper, the local variable becomes a field, next to the other preference fields. I also keep the summary the XML declared, read once in installPrefsListener before the first update. That summary is the fallback whenever the value cannot be matched. This covers a null value, which happens when nothing is stored and the XML sets no default, and a stale value that is no longer one of the list values. Without the fallback, a failed match after a change would leave the previous unit's label on the row, which would be wrong.

One alternative the platform offers is putting a "%s" placeholder in the XML summary, which ListPreference fills in on newer API levels. That would move the behaviour into the resource file and depend on the API level, which is a separate concern. Setting the summary explicitly works the same everywhere and keeps the logic next to the listener that already handles this key. I also considered reusing the clear-and-restore trick from the color branch, but that only redraws the same text and cannot show a new label.

On edge cases, newValue arrives as an Object. For a ListPreference it is a String, but I guard with instanceof and pass null otherwise. findIndexOfValue returns -1 for null, so a null value falls through to the XML summary. The helper also checks that getEntries() is not null and that the index is within its length before indexing, so a list whose entries and values differ in size cannot throw. The listener is shared with the two ColorPreference rows, but the helper is called only inside the "temp_unit" branch, so color changes behave as before. The listener still returns true, Util.FORCE_REFRESH_CACHE is still set, and UtilAds.incCounter still runs for every change.

Take an example. Suppose the stored unit is the value of the list's second entry. Today the row shows the XML summary whichever unit is stored. With the helper, findIndexOfValue returns 1 and the row shows the second entry's label. If the user then picks the first entry, the listener receives that value as newValue, the index becomes 0 and the first label appears immediately. If the stored value is something the list does not contain, the index is -1 and the row shows the XML summary, exactly as it does today.

The comment above the branch, which says only a unit change sets the refresh flag, stays accurate, but I extend it to mention that the unit row is relabelled too. The field gets a short doc comment. The documented requirement in installPrefsListener that "temp_unit" exists without a null check is unchanged, because the new calls depend on it in the same way. The callers that open this activity with a plain Intent are unaffected, and nothing stored in preferences changes format; only the displayed summary differs.

A test should open the screen with a known stored unit and check that the row's summary equals the matching entry label. It should then fire a change to another value and check that the summary follows, and that the stored value and the refresh flag behave as before. A further case should store a value outside the list and check that the XML summary is shown.

@@ -58,6 +58,17 @@
 	private Preference removePref;
 
 	/**
+	 * Temperature unit list, whose summary shows the label of the unit currently chosen.
+	 */
+	private ListPreference tempUnitPref;
+
+	/**
+	 * Summary declared in the XML for the unit list, shown again when the chosen value has no
+	 * matching entry.
+	 */
+	private CharSequence tempUnitDefaultSummary;
+
+	/**
 	 * Null when no banner container is shown, which is why each lifecycle method checks it before
 	 * forwarding.
 	 */
@@ -134,10 +145,12 @@
 
 			final String key = preference.getKey();
 
-			// Only a unit change sets the static refresh flag in Util; color changes take the
-			// summary branch instead.
+			// Only a unit change sets the static refresh flag in Util and relabels its row with
+			// the new unit; color changes take the summary branch instead.
 			if ("temp_unit".equals(key)) {
 				Util.FORCE_REFRESH_CACHE = true;
+				// The value is not stored yet, so the summary is taken from newValue.
+				updateTempUnitSummary(newValue instanceof String ? (String) newValue : null);
 			} else {
 				// Preference.setSummary ignores a value equal to the current one, so clearing it
 				// first makes restoring the same summary redraw the row.
@@ -244,8 +257,10 @@
 		secondTextPref = (ColorPreference) findPreference("secondTextColor");
 		secondTextPref.setOnPreferenceChangeListener(prefChangeListener);
 
-		final ListPreference listTempPref = (ListPreference) findPreference("temp_unit");
-		listTempPref.setOnPreferenceChangeListener(prefChangeListener);
+		tempUnitPref = (ListPreference) findPreference("temp_unit");
+		tempUnitPref.setOnPreferenceChangeListener(prefChangeListener);
+		tempUnitDefaultSummary = tempUnitPref.getSummary();
+		updateTempUnitSummary(tempUnitPref.getValue());
 
 		aboutPref = findPreference("about");
 		aboutPref.setOnPreferenceClickListener(prefClickListener);
@@ -269,6 +284,20 @@
 		removePref = findPreference("remove_ads");
 		removePref.setOnPreferenceClickListener(prefClickListener);
 
+	}
+
+	/**
+	 * Shows the label of the given unit value as the summary of the unit list, or the summary
+	 * declared in the XML when the value is null or not one of the list values.
+	 */
+	private void updateTempUnitSummary(String value) {
+		final int index = tempUnitPref.findIndexOfValue(value);
+		final CharSequence[] entries = tempUnitPref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			tempUnitPref.setSummary(entries[index]);
+		} else {
+			tempUnitPref.setSummary(tempUnitDefaultSummary);
+		}
 	}
 
 	private void showAbout() {
